The TelnoRa caption and the green energy icon are always centered over the indicated range, with no regard for where the drawing area ends. When the range is short and lies near an edge, a wide caption gets a negative x or runs past the right side, so part of it can be lost. Whoever builds the indicator should be able to state optional horizontal limits, and the caption or icon should then move sideways just enough to stay inside them. The highlight itself must not move, and without limits every position must stay as it is today.

Both decorations compute their x with the same formula: half of indicatorRectWidth plus indicationStartX, minus half of the decoration's own width. For the caption that width is textLayout.size.width, and for the icon it is owner.axisLabelHeight. The result is exact centering, but nothing in the formula knows how much horizontal room exists. The constructor takes no such information either, so the class cannot correct the position even when the result is clearly off to one side.

The caption is the more exposed of the two, because its width comes from measured text and has no relation to the width of the range. Suppose indicationStartX is 116.8 and indicatorRectWidth is 192, so the center is 212.8. A caption 500 pixels wide then gets x = -37.2, which means its first 37.2 pixels lie left of zero. On the other side, with indicationStartX at 800 and the same range width, the center is 896. A caption 300 pixels wide starts at 746 and ends at 1046, which is too far if the drawing area is 1000 wide.

I want the limits to come from outside, as an optional last constructor parameter called decorationBounds. Clamping only at zero inside the class would be simpler, but it would fix just the left side, and it would change positions for everyone without being asked. It would also assume that zero is the right limit, whereas a graph may prefer to keep its decorations clear of the axis labels. A nullable ClosedRange<Float> holds both limits in one value, and a caller can write it as 0f..1000f. The limits have to use the same pixel coordinates as the start and end x, so the parameter's comment should say so.

Since the caption and the icon share the formula, I move it into one private function, decorationX, which takes the range start, the range width and the decoration width. It computes the centered x with the operations in the same order as before and returns that value directly when decorationBounds is null. Keeping the order matters a little, because these are Float values and I want the unlimited case to give identical results, not merely close ones.

With limits present, the largest allowed x is the right limit minus the decoration width. I apply that maximum first and the left limit second. For limits of 0f..1000f, the caption that started at -37.2 now starts at 0, and the one that started at 746 now starts at 700 and ends exactly at 1000. An icon 48 pixels wide over that second range is centered at x = 872, which already fits, so it stays there.

The awkward case is a decoration wider than the limits. A caption of 1200 pixels within 0f..1000f has a largest allowed x of -200, which is below the left limit. A single coerceIn call would throw an IllegalArgumentException there, because its minimum would exceed its maximum. Using coerceAtMost followed by coerceAtLeast gives 0 instead, so the beginning of the text stays readable and only its end overflows. I do not wrap or shorten the text, since that would change the caption's height and therefore its y, which is a separate decision.

DynamicPlanGraphState constructs this class, and because the new parameter comes last and defaults to null, that call keeps compiling and gets the same positions as now. It will probably want to pass its drawable width later, but that is a choice for that class. The comments that promise plain centering, in the header and beside both decorations, need to mention the limits as well.

A test should pin the null case against the plain centering formula for both the caption and the icon. It should then cover a shift at the left limit, a shift at the right limit, a decoration that already fits, and one wider than the limits. It is also worth asserting that y and the highlight rectangles are the same with and without limits, because only the decoration's x is meant to react.

@@ -1,9 +1,9 @@
 /*
  * Builds the highlight drawn over the range of indicated bars: a center rectangle as tall as the
  * bar area, with bands just above and below it. It can also add a measured caption or an icon
- * position, either one centered over the range. It reads the start and end x that BarItemsFactory
- * wrote into the owner state and returns null while either is missing. The runtime type of
- * energyUsageState decides which decoration appears.
+ * position, either one centered over the range unless decorationBounds pushes it sideways. It
+ * reads the start and end x that BarItemsFactory wrote into the owner state and returns null while
+ * either is missing. The runtime type of energyUsageState decides which decoration appears.
  */
 package app.chart2
 
@@ -19,8 +19,25 @@
     private val energyUsageState: IndicatorState,
     private val textMeasurer: TextMeasurer,
     private val config: DynamicPlanBasicGraphConfig,
-    private val yAxisState: YAxisLayout
+    private val yAxisState: YAxisLayout,
+    // Horizontal limits for the caption or icon, in the same pixel coordinates as the start and
+    // end x of the range. Null leaves the decoration centered wherever the range lies.
+    private val decorationBounds: ClosedRange<Float>? = null
 ) : () -> GraphIndicationModel? {
+    // Left edge of a decoration centered over the range, moved sideways only as far as needed to
+    // stay inside decorationBounds. A decoration wider than the bounds starts at their left limit.
+    private fun decorationX(
+        rangeStartX: Float,
+        rangeWidth: Float,
+        decorationWidth: Float
+    ): Float {
+        val centeredX = (rangeWidth / 2f) + rangeStartX - (decorationWidth / 2f)
+        val bounds = decorationBounds ?: return centeredX
+        return centeredX
+            .coerceAtMost(bounds.endInclusive - decorationWidth)
+            .coerceAtLeast(bounds.start)
+    }
+
     override operator fun invoke(): GraphIndicationModel? {
         val startX = owner.startValue.value
         val endX = owner.endValue.value
@@ -64,7 +81,8 @@
             bottomColor = config.bottomIndicatorColor,
             indicatorTextLayout = (energyUsageState as? IndicatorState.TimedIndicator.TelnoRa)?.let {
                 // Present only when energyUsageState is a TelnoRa indicator; the text is centered
-                // on the highlight and placed above the top band by its own height.
+                // on the highlight as far as decorationBounds allows, and placed above the top
+                // band by its own height.
                 val textLayout = textMeasurer.measure(
                     text = AnnotatedString(it.indicatorText),
                     style = config.telnoRaCaptionStyle
@@ -72,18 +90,26 @@
                 GraphIndicationModel.TextIndication(
                     text = textLayout,
                     position = Offset(
-                        x = (indicatorRectWidth / 2f) + indicationStartX - (textLayout.size.width / 2f),
+                        x = decorationX(
+                            rangeStartX = indicationStartX,
+                            rangeWidth = indicatorRectWidth,
+                            decorationWidth = textLayout.size.width.toFloat()
+                        ),
                         y = -textLayout.size.height.toFloat() - owner.indicatorOffset
                     )
                 )
             },
             energyIconLayout = (energyUsageState as? IndicatorState.TimedIndicator.GreenEnergy)?.let {
                 // Present only for a GreenEnergy indicator. The icon box is axisLabelHeight wide
-                // and energyLabelHeight tall, centered horizontally and raised above the top band
-                // by indicatorPadding.
+                // and energyLabelHeight tall, centered horizontally as far as decorationBounds
+                // allows, and raised above the top band by indicatorPadding.
                 GraphIndicationModel.IconIndication(
                     position = Offset(
-                        x = (indicatorRectWidth / 2f) + indicationStartX - (owner.axisLabelHeight / 2f),
+                        x = decorationX(
+                            rangeStartX = indicationStartX,
+                            rangeWidth = indicatorRectWidth,
+                            decorationWidth = owner.axisLabelHeight
+                        ),
                         y = -owner.energyLabelHeight - owner.indicatorOffset - owner.indicatorPadding
                     ),
                     dimension = Size(
